The disk level of the tile cache always keeps about thirty files. Once more than 30 names are recorded, a save removes ten entries near the front. Both numbers are fixed inside the save routine. A screen that shows many tiles at once, or a device with plenty of storage, cannot keep more tiles on disk. A small device cannot keep fewer. It should be possible to set, per cache instance, how many files the disk level may hold and how many a trim pass removes. The current 30/10 behaviour stays the default.

Today saveTile starts a thread and takes the lock on diskKeys. It then checks `diskKeys.size() > 30`. If that holds, it loops ten times, deleting the file named by `diskKeys.get(i)` and removing index i. Only after that does it write the PNG and record the new name. Both the 30 and the 10 are literals inside the anonymous thread, so a caller has no way to change them. The constructor sizes the memory level from the display, and that level scales with the screen. The disk level never scales. A view that builds larger tile totals will probably keep rotating useful tiles out of the directory.

I want two per-instance values with the old numbers as defaults: a maximum number of recorded files and a trim count. A single setter updates both. The save thread already holds the diskKeys monitor while it reads the list, so the setter takes the same monitor. The thread then always sees a consistent pair, and I don't need volatile fields or a second lock. A save that is already queued uses whatever values are current when its thread gets the lock. I document that.

I could hang the limit on the existing `compressionLevel` field or on the `resetIndex(int)` parameter, since both go unused here. Those names mean something else, though. Callers assign `tileCache.compressionLevel = tileCache.tileCount` and call `resetIndex(2)`. Reusing either one would silently give those calls a new meaning, so a dedicated pair of fields is the honest choice. A constructor parameter would force a change at the one place the cache is built. A setter leaves that caller as it is.

The trim loop keeps its shape on purpose. Removing at index i while i grows shifts the list, so the pass actually removes alternating entries from the front, and the existing comment only promises "entries near the front". Changing that pattern is a separate behaviour change, so I leave it alone. The catch-and-break stays too. If the trim count exceeds what the shifted indices can reach, `get(i)` throws IndexOutOfBoundsException and the pass simply stops early. That is the same fallback as today.

Validation covers the cases that would break the cache. A negative maximum makes no sense, so it is rejected. A trim count below 1 would mean the list is never shortened once over the limit, and the directory would grow without bound, so that is rejected with IllegalArgumentException. A maximum of 0 is allowed. It means any recorded file triggers a trim before the next write. I also add a getter for the maximum so a view can decide whether raising it is needed.

Here are two examples. With the defaults and 31 recorded names, the next save sees 31 > 30 and removes ten entries, leaving 21. It then writes the new file, for 22 names, exactly as now. After `setDiskLimit(60, 20)`, the same 31 names are not trimmed, and the save grows the list to 32. At 61 names a pass runs i from 0 to 19. That removes the entries at original positions 0, 2, …, 38, leaves 41, and the new file makes 42.

Beyond the fields, the setter, the getter and the two literals in saveTile, I update the comment in saveTile that says "more than 30 files" and "ten entries". I also extend the class header so it mentions that the disk level is trimmed against a configurable limit. Nothing else reads those literals. The uses of getTile, putInMemory, saveTile, resetIndex and evictMemory keep their signatures and results, and the default path behaves identically.

A test should pin down several things. The defaults still trim at 31 names down to 21 before the write. A raised limit lets the list pass 30 untouched. A trim count of 0 or a negative maximum throws. A limit of 0 trims whenever anything is recorded. Since saveTile runs on its own thread, the test has to wait for the thread or synchronise on the key list before inspecting it.

@@ -3,7 +3,9 @@
  * weighted in KB, and on disk in a per-cache directory whose file names are listed in diskKeys.
  * getTile returns a bitmap only on a memory hit; on a miss it builds a TileLoader.LocalTile
  * request and, when queueing, hands it to the loader either to read a saved file or to download.
- * putInMemory and saveTile fill the two levels. The constructor calls clear, which deletes the
+ * putInMemory and saveTile fill the two levels; saveTile trims the disk level once it records
+ * more files than the limit set through setDiskLimit (30 by default). The constructor calls clear,
+ * which deletes the
  * directory's files, so each instance starts with both levels empty.
  */
 package app.map.overlay;
@@ -28,6 +30,12 @@
      * Disk file names in insertion order, oldest first, which saveTile trims from the front.
      */
     protected ArrayList<String> diskKeys = new ArrayList<String>();
+    /**
+     * Number of recorded disk files saveTile tolerates before trimming, and how many entries one
+     * trim pass removes. Both are read and written under the lock on diskKeys.
+     */
+    protected int maxDiskTiles = 30;
+    protected int diskTrimCount = 10;
     /**
      * Shared by every buildKey call, which is why that method is synchronized.
      */
@@ -146,6 +154,27 @@
         }
     }
 
+    /**
+     * Sets how many files the disk level may record before saveTile trims it, and how many
+     * entries a trim pass removes. Saves already queued use the values current when they run.
+     */
+    public void setDiskLimit(int maxTiles, int trimCount) {
+        if (maxTiles < 0)
+            throw new IllegalArgumentException("maxTiles must not be negative");
+        if (trimCount < 1)
+            throw new IllegalArgumentException("trimCount must be at least 1");
+        synchronized (diskKeys) {
+            this.maxDiskTiles = maxTiles;
+            this.diskTrimCount = trimCount;
+        }
+    }
+
+    public int getDiskLimit() {
+        synchronized (diskKeys) {
+            return maxDiskTiles;
+        }
+    }
+
     public void saveTile(final String fileName, final Bitmap bitmap) {
         // Runs on its own thread, so the file may not exist yet when saveTile returns; the lock on
         // diskKeys makes concurrent saves run one at a time.
@@ -153,11 +182,11 @@
             @Override
             public void run() {
                 synchronized (diskKeys) {
-                    // Once more than 30 files are recorded, ten entries near the front are deleted
-                    // along with their files.
-                    if (diskKeys.size() > 30) {
-
-                        for (int i = 0; i < 10; i++) {
+                    // Once more than maxDiskTiles files are recorded, up to diskTrimCount entries
+                    // near the front are deleted along with their files.
+                    if (diskKeys.size() > maxDiskTiles) {
+
+                        for (int i = 0; i < diskTrimCount; i++) {
                             try {
                                 File tmpFile = new File(cacheDir + "/" + diskKeys.get(i));
                                 tmpFile.delete();
